The signature dialog handles failures badly. If turning the drawn pad into a file fails, pressing Continue crashes. If the upload to storage fails, the loading spinner just disappears and nothing tells the user why. Pressing Continue on an empty pad does nothing, with no hint to sign first.

The register step can crash when the call succeeds but carries no body. It can also show an empty alert when the server sends no message, or close the dialog and hand the caller a null signature. A stored signature with no image address is shown as a blank picture instead of the pad.

Every one of these cases should give a clear message, keep the dialog open so the user can retry, and log the cause.

This dialog does three things that can fail. It loads stored signatures, it turns a drawn pad into a file and uploads it, and it registers the uploaded key. Almost every failure branch today is either silent or fatal. I want each of them to end the same way: a short message to the user, a log line with the cause, and the dialog still open so Continue can be pressed again.

The worst case is in saveSignature. The bitmap-to-file conversion is wrapped in Try.of(...).getOrNull(), so any exception becomes null. The very next statement then calls fileSignature.getPath(), which throws a NullPointerException. The Try wrapper turns a recoverable IO problem into a crash and also throws away the original exception. I will keep the Try and attach onFailure to log the throwable with Timber.e. If the result is null or the file does not exist, I show a message and return before uploadSignature is reached.

In the same method, pressing Continue with neither a stroke nor a stored signature falls through the if (signed || isSignaturePreSaved) check and does nothing. The comment describes this on purpose, but the user sees a button that does not respond. I will invert the check into an early return that shows "Dibuje su firma antes de continuar". The dialog still stays open and nothing is uploaded, so only the silence changes. The comment has to be updated to match.

The upload path has two gaps. ErrorSubirArchivo only hides the progress dialog, so the spinner vanishes and the user cannot tell whether the signature was saved. I will log errorSubir with Timber.e and show an upload-failed message. The other gap is in BucketFileKey. An empty or null key would be passed straight to registerSignatureService, which would register a bad reference on the server. I will treat a blank key as an upload failure with the same message and skip registration. In both callbacks the progress dialog is hidden first, as it is today, so the alert never sits under the spinner.

registerSignatureService tests !status || response.isFailure(). When status is false the second half is skipped, so a null response is safe there. When status is true and response is null, response.isFailure() throws. I will add response == null to the condition so a success status with no body goes down the error branch.

Inside that branch there is a second problem. When a response exists, its getMensaje() is shown as is. A null or empty server message therefore produces an alert with a title and a button but no text. I will show the server message only when it is not blank, and otherwise fall back to the existing "Ocurrio un error al guardar la firma, intente de nuevo".

I considered also using the callback's own message argument when response is null. Its type is only ever concatenated into strings in this class, so I cannot be sure it is a String. I will log it in a Timber.w line instead of showing it, which keeps the visible text for that case unchanged.

The success branch passes response.getSignatureResponse() to the listener and dismisses. If the server confirms but sends no signature object, the caller receives null while believing it has a valid signature. It will probably fail later, far from the real cause. I will read the signature into a local. If it is null, I log the problem, show the generic save error and keep the dialog open. The listener is only called with a non-null, registered signature.

The load path already degrades well on a failed status or an empty list: the pad stays visible and the user draws. One case is missing. The last element may be null, or its getSignature() may be null or blank; getSignature() is probably a String URL. The code still sets isSignaturePreSaved, hides the pad and shows an image view that cannot load anything. Continue would then return a signature with no image.

For that case I will take the last element into a local and check it first. If it is unusable, I log a warning and return before touching the visibility state or signatureResponse. The user draws instead. I do not show an alert there, because a missing stored signature is not something the user needs to act on.

Today the only alert goes through AlertDialogUtil.showAlertDialog(getContext(), "Firma", ..., "Entendido"). The upload callbacks are not held in the CompositeDisposable, so they can fire after the fragment is detached, when getContext() is null. I will add a small private helper that checks isAdded() and a non-null context before showing the alert, and otherwise only logs. Every error path will use it.

The title, button text and messages become private constants so the wording stays consistent. The existing "Firma", "Entendido" and the generic save message keep their exact text. I also add a private isBlank helper that checks for null or whitespace; nothing already imported provides one. The helper needs android.content.Context imported. None of this affects OnListener, the constructor, getClaro360Repository or the injected field, so the members injector and the caller that constructs and shows the dialog are unaffected.

Two examples. First, an upload whose S3 call ends in ErrorSubirArchivo. Today the spinner closes and the screen goes back to the pad with no feedback. After the change the spinner closes, the error is logged with its throwable, and the user sees "No se pudo subir la firma, revise su conexion e intente de nuevo" while the drawing is still on the pad. Second, registerSignature returning status true with a null response. Today that throws a NullPointerException inside the callback. After the change the user sees the generic save message and can retry.

A test should cover these cases. A bitmap conversion failure must show the file message and never call uploadSignature. A blank bucket key must not trigger registration. A failure response with an empty getMensaje() must show the fallback text. A successful response with a null getSignatureResponse() must keep the dialog open and not call clickAcceptSignature. A stored signature with a blank image must leave isSignaturePreSaved false and the pad visible. Continue on an untouched pad must show the draw-first message.

@@ -10,6 +10,7 @@
 package com.global.imac.global360.ui.feature.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,13 @@
 
 public class SignatureDialogFragment extends DialogFragment {
 
+    private static final String SIGNATURE_ERROR_TITLE = "Firma";
+    private static final String SIGNATURE_ERROR_BUTTON = "Entendido";
+    private static final String MESSAGE_EMPTY_SIGNATURE = "Dibuje su firma antes de continuar";
+    private static final String MESSAGE_FILE_ERROR = "No se pudo preparar la firma, intente de nuevo";
+    private static final String MESSAGE_UPLOAD_ERROR = "No se pudo subir la firma, revise su conexion e intente de nuevo";
+    private static final String MESSAGE_REGISTER_ERROR = "Ocurrio un error al guardar la firma, intente de nuevo";
+
 
     private FragmentSignatureDialogBinding binding;
     private final OnListener onListener;
@@ -192,10 +200,19 @@
                         return;
                     }
 
-                    isSignaturePreSaved = true;
                     // With several stored signatures the last element is taken, for example index
                     // 2 of a list of 3.
-                    signatureResponse = signatures.get(signatures.size() - 1);
+                    SignatureResponse lastSignature = signatures.get(signatures.size() - 1);
+
+                    // A stored signature without an image cannot be shown, so the pad stays
+                    // visible and the user draws a new one.
+                    if (lastSignature == null || isBlank(lastSignature.getSignature())) {
+                        Timber.w("loadSignatureOfServer> la firma previa no tiene imagen, se usa el pad : " + lastSignature);
+                        return;
+                    }
+
+                    isSignaturePreSaved = true;
+                    signatureResponse = lastSignature;
                     Timber.d("loadSignatureOfServer> se encontro una firma previa : " + signatureResponse);
                     ImageManager.getInstance().setImage(signatureResponse.getSignature(), binding.ivSignaturePreSaved);
                     ViewUtils.changeVisibility(binding.ivSignaturePreSaved, true);
@@ -210,24 +227,36 @@
      * Guarda la firma
      */
     private void saveSignature() {
-        // With neither a stroke drawn nor a stored signature shown, Continue does nothing and the
-        // dialog stays open.
-        if (signed || isSignaturePreSaved) {
-
-            // accion , si es una firma previa cargada, no volver a guardar
-            if (isSignaturePreSaved) {
-                // A stored signature is handed back as is, and nothing is uploaded or registered
-                // again.
-                onListener.clickAcceptSignature(signatureResponse);
-                dismiss();
-                return;
-            }
-
-            // conversion de bitmap a file
-            File fileSignature = Try.of(() -> ImageUtil.bitmapToFile(requireContext(), "firma360Transparent", binding.signaturePad.getTransparentSignatureBitmap())).getOrNull();
-            // subir firma a S3
-            uploadSignature(fileSignature.getPath());
-        }
+        // With neither a stroke drawn nor a stored signature shown, Continue asks the user to sign
+        // and the dialog stays open.
+        if (!signed && !isSignaturePreSaved) {
+            showSignatureError(MESSAGE_EMPTY_SIGNATURE);
+            return;
+        }
+
+        // accion , si es una firma previa cargada, no volver a guardar
+        if (isSignaturePreSaved) {
+            // A stored signature is handed back as is, and nothing is uploaded or registered
+            // again.
+            onListener.clickAcceptSignature(signatureResponse);
+            dismiss();
+            return;
+        }
+
+        // conversion de bitmap a file
+        File fileSignature = Try.of(() -> ImageUtil.bitmapToFile(requireContext(), "firma360Transparent", binding.signaturePad.getTransparentSignatureBitmap()))
+                .onFailure(error -> Timber.e(error, "saveSignature> no se pudo convertir la firma a archivo"))
+                .getOrNull();
+
+        // If the file could not be written the user is told and nothing is uploaded.
+        if (fileSignature == null || !fileSignature.exists()) {
+            Timber.w("saveSignature> el archivo de la firma no existe : " + fileSignature);
+            showSignatureError(MESSAGE_FILE_ERROR);
+            return;
+        }
+
+        // subir firma a S3
+        uploadSignature(fileSignature.getPath());
     }
 
     /**
@@ -258,18 +287,29 @@
                         // close loading
                         AlertDialogUtil.hideProgressDialog360();
 
+                        // Without a key there is nothing to register, so it counts as a failed
+                        // upload.
+                        if (isBlank(bucketFileKey)) {
+                            Timber.w("uploadSignature> la subida no devolvio una llave de archivo");
+                            showSignatureError(MESSAGE_UPLOAD_ERROR);
+                            return;
+                        }
+
                         Timber.d("uploadPhotoTest> se subio la firma : " + bucketFileKey);
                         // Registration is started; the dialog is dismissed once it succeeds. The
                         // listener hears of the result later, from registerSignatureService().
                         registerSignatureService(bucketFileKey);
                     }
 
-                    // On a failed upload only the loading dialog is closed; the signature dialog
-                    // stays open and Continue can be pressed again.
+                    // On a failed upload the loading dialog is closed and the user is told; the
+                    // signature dialog stays open and Continue can be pressed again.
                     @Override
                     public void ErrorSubirArchivo(Throwable errorSubir) {
                         // close loading
                         AlertDialogUtil.hideProgressDialog360();
+
+                        Timber.e(errorSubir, "uploadSignature> error al subir la firma");
+                        showSignatureError(MESSAGE_UPLOAD_ERROR);
                     }
                 });
     }
@@ -287,28 +327,56 @@
                 (status, message, response) -> {
 
                     // verificar el status de la respuesta y luego si la respuesta vino como fallida
-                    if (!status || response.isFailure()) {
-                        // A failed status or a response marked as failure shows an alert and keeps
-                        // the dialog open. The alert uses the server's message when a response
-                        // exists and a fixed text otherwise.
-                        String error;
-
-                        if (response != null) {
+                    if (!status || response == null || response.isFailure()) {
+                        // A failed status, a missing response or a response marked as failure
+                        // shows an alert and keeps the dialog open. The alert uses the server's
+                        // message when it has text and a fixed text otherwise.
+                        String error = MESSAGE_REGISTER_ERROR;
+
+                        if (response != null && !isBlank(response.getMensaje())) {
                             error = response.getMensaje();
-                        } else {
-                            error = "Ocurrio un error al guardar la firma, intente de nuevo";
                         }
 
-                        AlertDialogUtil.showAlertDialog(getContext(), "Firma", error, "Entendido");
+                        Timber.w("registerSignatureService> no se pudo registrar la firma : " + message);
+                        showSignatureError(error);
+                        return;
+                    }
+
+                    // A confirmation without the registered signature cannot be handed back, so it
+                    // is treated as a failed registration.
+                    SignatureResponse registeredSignature = response.getSignatureResponse();
+                    if (registeredSignature == null) {
+                        Timber.w("registerSignatureService> el servidor no devolvio la firma registrada");
+                        showSignatureError(MESSAGE_REGISTER_ERROR);
                         return;
                     }
 
                     // Only here, after the server confirms, does the new signature reach the
                     // listener and the dialog close.
-                    onListener.clickAcceptSignature(response.getSignatureResponse());
+                    onListener.clickAcceptSignature(registeredSignature);
                     dismiss();
 
                 });
+    }
+
+
+    /**
+     * Shows an error alert for the signature flow; if the fragment is no longer attached the
+     * message is only logged.
+     *
+     * @param message texto del error para el usuario
+     */
+    private void showSignatureError(String message) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            Timber.w("showSignatureError> el dialogo ya no esta activo : " + message);
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(context, SIGNATURE_ERROR_TITLE, message, SIGNATURE_ERROR_BUTTON);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
